When a voucher request succeeds with a payload that is not a CartVoucherResponseBo, applying the voucher throws a ClassCastException: the caller loses the result and the cart is not requested again. Such a success should come back as it is, send no event, and still lead to the cart being refreshed.

The add_voucher event also carries the vendor and store names in the start and end time fields of its date range, which misleads anyone reading that range. Those fields should no longer hold names. The event's name, its parameters and their order must stay the same.

There are two problems here, and both sit between the voucher result and the analytics event. The first is the cast that decides whether an event is sent. The outer part, `result as? AddressResultSuccess`, is a safe cast, but the payload is then cast with `as CartVoucherResponseBo?`. That form accepts null and accepts the right type, but throws a ClassCastException for any other object. So the line tolerates a failed result and an empty success, yet not a success with an unexpected payload.

The exception is worse than a missing event because of where it occurs. The cast runs in the body of `invoke`, not inside the launched coroutine, and `cartGet` comes after it. By then the request has already reported success, so the voucher is probably on the server's cart. The exception skips the refresh and also skips `return result`. VoucherApplyUseCase returns whatever this class returns from inside a `withContext` block, so its callers would get the exception in place of a Result.

Take a success whose `data` is the string "ok". Under the present lines, `result as? AddressResultSuccess` matches, the cast to `CartVoucherResponseBo?` throws, `cartGet` is never called, and nothing is returned. With `as? CartVoucherResponseBo` the expression is null, the `let` block does not run, no event is launched, `cartGet` is called, and the success carrying "ok" is returned. I expect `VoucherResultAction` to produce a CartVoucherResponseBo in practice, but `result` is handled as a general Result and analytics should not decide whether the cart is refreshed.

The second problem is how the event gets its values. The voucher is copied into a `DateRangeParams.Builder`, with `vendorName` in `startTime` and `storeName` in `endTime`, and then each value is read back through `it.params`. Nothing is computed on the way. The round trip only hides the fact that the code reading `startTime` wants a vendor name, and it needs a comment to explain itself. It also leaves a date range whose time fields hold names, so any code that treats them as times gets nonsense.

The voucher is already in scope where the parameters are added, so they can come straight from it. I put that work in a private extension function on `DateRangeRequest.DateRangeParamsBuilder`, called `addVoucherParams`, which takes the CartVoucherResponseBo. The launch block then shows only the date range, the event name and one call, while the rules about which values are added sit together below `invoke`. An extension suits this because every statement in it is an `addParam` call on that builder.

I considered dropping the filled `DateRangeParams` altogether, since the parameters no longer depend on it. I keep `rangeName`, `startDate` and `endDate`, because the request still has to be built from a `DateRangeParams` and those three values mean what their fields say. Only the two misused time fields go. They are then left at the builder's defaults, which are probably null. It still has to be checked that nothing behind `sendEvent` reads `startTime` or `endTime` for this event, because such code would stop receiving the names.

The rules for the parameters themselves must not move. A null or blank type, vendor name or store name adds no parameter, a null date adds none, and `VoucherCodeStatusParam` is always added. The order is also kept: type, status, start date, expiry date, vendor, store. The start date keeps the key `voucher_code_add_date`, the pattern dd/MM/yyyy and `Locale.US`, since reports probably rely on that key and format.

As an example, take a voucher with type "PERCENT", a start date of 5 March 2024, no expiry date, vendor name "North" and a store name of two spaces. The present lines set `startTime` to "North" and `endTime` to the two spaces, then add the type, the status, `voucher_code_add_date` with "05/03/2024", and the vendor. The new lines add exactly those four parameters in the same order. The expiry date is skipped because it is null and the store name because it is blank. The only difference is that neither time field is assigned.

I leave the launch itself alone. The event still goes out on its own `CoroutineScope` with a `SupervisorJob` on `useCase.dispatchers.io`, so `invoke` does not wait for analytics. The header comment needs a small addition, since it says when an event is sent but not what happens for a success with another payload. The comment above `sendEvent` describes the vendor and store names in the time slots, which becomes false, so it has to be rewritten.

Tests should pin down the payload cases first. A success with an unrelated payload must return that same result, call `cartGet` once with `params.localCartId`, and send no event; a success with null data should behave the same way. For the event, one voucher with every value present should yield all six parameters in the order above, and one with a blank type, null dates and blank names should yield only the status parameter. A further assertion that `startTime` and `endTime` do not hold the vendor and store names would keep the old shortcut from returning. Because the event is launched separately, the tests need a controlled dispatcher for `io`.

@@ -3,7 +3,8 @@
  * the repository, dispatchers and analytics from the VoucherApplyUseCase it is given. The request
  * goes through the remote data source's network executor. When the result is a success carrying a
  * CartVoucherResponseBo, an analytics event describing the voucher is launched on a separate IO
- * coroutine. The cart is then requested again, whatever the outcome.
+ * coroutine. A success carrying anything else sends no event. The cart is then requested again,
+ * whatever the outcome.
  */
 package app.orders.usecase
 
@@ -41,48 +42,18 @@
                     VoucherResultAction(it)
                 )
 
-                ((result as? AddressResultSuccess)?.data as CartVoucherResponseBo?)?.let { voucher ->
+                ((result as? AddressResultSuccess)?.data as? CartVoucherResponseBo)?.let { voucher ->
                     CoroutineScope(SupervisorJob() + useCase.dispatchers.io).launch {
-                        // The voucher's fields are copied into a date range builder, with vendor
-                        // and store names held in the startTime and endTime slots, then read back
-                        // from it.params to add one parameter per value.
+                        // The date range holds only the voucher's type and dates. The event's
+                        // parameters are read from the voucher itself.
                         useCase.analytics.sendEvent(DateRangeRequest(DateRangeRequest.DateRangeParamsBuilder(DateRangeParams(DateRangeParams
                             .Builder().also {
                                 it.rangeName = voucher.type
                                 it.startDate = voucher.startDate
                                 it.endDate = voucher.expireDate
-                                it.startTime = voucher.vendorName
-                                it.endTime = voucher.storeName
                             })).also {
                             it.name = "add_voucher"
-
-                            // A null or blank type, vendor or store name adds no parameter, and
-                            // neither does a null date, while the status parameter is always
-                            // added.
-                            it.params.rangeName.takeIf { !it.isNullOrBlank() }?.let { rangeName ->
-                                it.addParam(VoucherCodeTypeParam(rangeName))
-                            }
-
-                            it.addParam(VoucherCodeStatusParam())
-
-                            // The start date goes under the key voucher_code_add_date, formatted
-                            // with the pattern dd/MM/yyyy in the US locale.
-                            it.params.startDate?.let { startDate ->
-                                it.addParam { "voucher_code_add_date" to startDate.format("dd/MM/yyyy", Locale.US) }
-                            }
-
-                            it.params.endDate?.let { endDate ->
-                                it.addParam(ExpirationDatePair(endDate))
-                            }
-
-                            it.params.startTime.takeIf { !it.isNullOrBlank() }?.let { vendorName ->
-                                it.addParam(VoucherCodeVendorParam(vendorName))
-                            }
-
-                            it.params.endTime.takeIf { !it.isNullOrBlank() }?.let { storeName ->
-                                it.addParam(VoucherCodeStoreParam(storeName))
-                            }
-
+                            it.addVoucherParams(voucher)
                         }))
                     }
                 }
@@ -93,4 +64,32 @@
         }
         return result
     }
+
+    // Adds one parameter per voucher value. A null or blank type, vendor or store name adds no
+    // parameter, and neither does a null date, while the status parameter is always added.
+    private fun DateRangeRequest.DateRangeParamsBuilder.addVoucherParams(voucher: CartVoucherResponseBo) {
+        voucher.type.takeIf { !it.isNullOrBlank() }?.let { type ->
+            addParam(VoucherCodeTypeParam(type))
+        }
+
+        addParam(VoucherCodeStatusParam())
+
+        // The start date goes under the key voucher_code_add_date, formatted with the pattern
+        // dd/MM/yyyy in the US locale.
+        voucher.startDate?.let { startDate ->
+            addParam { "voucher_code_add_date" to startDate.format("dd/MM/yyyy", Locale.US) }
+        }
+
+        voucher.expireDate?.let { expireDate ->
+            addParam(ExpirationDatePair(expireDate))
+        }
+
+        voucher.vendorName.takeIf { !it.isNullOrBlank() }?.let { vendorName ->
+            addParam(VoucherCodeVendorParam(vendorName))
+        }
+
+        voucher.storeName.takeIf { !it.isNullOrBlank() }?.let { storeName ->
+            addParam(VoucherCodeStoreParam(storeName))
+        }
+    }
 }
